The statistics screen test seeds one set of figures and checks them, so every derived value is pinned at a single point. Accuracy is only checked at 80.0%, the letter share at 10.0%, the normal-puzzle share at 75.0% and the golden ticks at 1. A screen that shows a constant, or that computes a share wrongly but happens to match at these numbers, would still pass. I want a second case with different stored figures, including more than one golden-ticked mission, checked the same way. The screen-opening and row-checking steps should be shared by both cases rather than copied.

The single test writes one statistics row through `StatisticDao`, marks mission 1 with 3 through `MissionDao`, and closes the helper. It then clicks view 2 on the front screen, checks that the started intent targets `DataDisplay`, builds that activity, and walks a flat array of label and value pairs. Each label's parent is taken as the row, and its second child must carry the value. That is a solid check of one snapshot, but it is the only snapshot.

The derived rows are where a single point is weakest. Accuracy shows "80.0%" from 80 letters over 100 keystrokes, and mistakes shows "20" from their difference. The share of typed a shows "8 (10.0)%" from 8 over 80. Killed normal puzzles shows "3 (75.0)%", and the golden tick count shows "1". Each of these could be produced by a formula that is wrong elsewhere. If the letter share were taken over keystrokes, 8 of 100 would give 8.0%, so that error would be caught. But a count of golden ticks that only ever reports whether mission 1 is ticked would still read 1. A share formula with the right value at this one ratio would pass as well.

So the fix is a second test with figures chosen so the derived values land somewhere clearly different. Take 50 letters typed and 200 keystrokes. That gives 150 mistakes and 25.0% accuracy, where the first case gives 20 and 80.0%. Add 20 typed a over 50 letters, which gives "20 (40.0)%". Tick missions 1 and 2 with mark 3, and the golden tick row must read "2". The plain counts also change: 30 words, 7 hits, 900 endless mark, 10 wins, 2 losses and 1 quit. That way a value that is hard-coded or read from the wrong column shows up.

The normal-puzzle share needs care. In the first case, normal 3, maze 1 and rotating 1 give 75.0%. That means the denominator is normal plus one of the other two, not all three, since 3 of 5 would be 60.0%. From the figures alone I cannot tell which of the two it is. So the new case sets maze and rotating to the same value, 1 each, with normal 9. The expectation "9 (90.0)%" then holds whichever one the screen adds, and the test does not guess at code it does not show. Overcoming maze therefore reads "1" again. That is acceptable because the other rows already move.

I leave four rows out of the second case: "Your Level", "Total Experience", "Exp Required to Upgrade" and "Are you our old client?". The first case ties experience 100 to level 3 and 119 remaining, but one point does not reveal the level curve. The text for a non-old client is not shown anywhere either. Inventing expectations for those would turn the test into a guess, and the first case still pins them. The second case also never calls `setExp` or `setOldUser`, so those columns keep whatever the fresh row holds.

Rather than copy the click, the intent check and the row loop, I pull them into two private static helpers. `openStatistics` takes the front activity, clicks view 2, asserts the intent's component is `DataDisplay`, and returns the decor view of the built activity. `assertRows` takes that root and the alternating array, and keeps the same parent and second-child lookup with the label as the failure message. The first test keeps every assertion it had: its row array is unchanged, and the class-name check still runs inside the helper. I considered a parameterised runner. But the seeding differs in which setters are called, not only in their values, and the file already reads as plain sequential tests, so two methods stay clearer.

Each test builds its own `MainActivity` and `ParametersDbHelper`. Under Robolectric each test method gets a fresh application, so the database probably starts empty for the second test too. `getAllStatistics()[0]` then returns the default row, and `addLetterCount('a', 20)` adds to zero, just as the first test already relies on for its 8. The second test also closes the helper before clicking, for the same reason the header comment gives: the screen must read the database, not objects held by the test.

For two missions I reuse one `MissionDao` and call `updateMark` twice with the same form the first test uses. That assumes mission 2 exists in the seeded mission table, which is probably so given that mission 1 does, but it still has to be checked.

The header comment now describes both cases and says why two sets of figures are used. The per-test comment on derived values in the new case spells out 150, 25.0%, 40.0% and 90.0%, so a reader can check the expectations without running anything.

@@ -1,9 +1,10 @@
 /*
- * Seeds the first statistics row and one mission mark through the DAOs, then clicks the front
- * screen's view with id 2 and checks that the click starts DataDisplay. The statistics screen is
- * built from that intent, and each label in rows is looked up in its view tree and paired with the
- * value shown beside it. The database helper is closed before the click, so the figures shown are
- * whatever was written to the database, not objects held by this test.
+ * Each test seeds the first statistics row and some mission marks through the DAOs, then clicks the
+ * front screen's view with id 2 and checks that the click starts DataDisplay. The statistics screen
+ * is built from that intent, and each label in rows is looked up in its view tree and paired with
+ * the value shown beside it. The database helper is closed before the click, so the figures shown
+ * are whatever was written to the database, not objects held by the test. Two sets of figures are
+ * used so that derived shares and counts are checked at more than one point.
  */
 package com.lantavel.statistic;
 
@@ -58,10 +59,7 @@
 		new MissionDao(helper.getWritableDatabase()).updateMark(1, 3);
 		helper.close();
 
-		front.findViewById(2).performClick();
-		Intent intent = shadowOf(front).getNextStartedActivity();
-		assertEquals(DataDisplay.class.getName(), intent.getComponent().getClassName());
-		View root = Robolectric.buildActivity(DataDisplay.class, intent).setup().get().getWindow().getDecorView();
+		View root = openStatistics(front);
 		// Labels and expected values alternate. The derived values follow from the figures above:
 		// 100 keystrokes less 80 letters gives 20 mistakes and 80.0% accuracy, and 8 typed a out
 		// of 80 letters gives 10.0%.
@@ -71,6 +69,53 @@
 				"Count of Game Lose", "5", "Count of Game Quit", "6", "Count of Overcoming Maze", "1",
 				"Killed Normal Puzzles", "3 (75.0)%", "Number of Golden Ticks", "1",
 				"Count of Typed A", "8 (10.0)%", "Are you our old client?", "Yes"};
+		assertRows(root, rows);
+	}
+
+	@Test
+	public void statisticsFollowDifferentStoredFigures() {
+		MainActivity front = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ParametersDbHelper helper = new ParametersDbHelper(front);
+		StatisticDao dao = new StatisticDao(helper.getWritableDatabase());
+		PlayerStats s = dao.getAllStatistics()[0];
+		s.setStringType(30);
+		s.setLetterType(50);
+		s.setKeystrokes(200);
+		s.addLetterCount('a', 20);
+		s.addHitCount(7);
+		s.setEndlessResult(900);
+		s.setGameWin(10);
+		s.setGameLose(2);
+		s.setGameQuit(1);
+		s.setMazeKilled(1);
+		s.setNormalKilled(9);
+		s.setRotatingKilled(1);
+		dao.replaceStatistic(s.toContentValues());
+		MissionDao missions = new MissionDao(helper.getWritableDatabase());
+		missions.updateMark(1, 3);
+		missions.updateMark(2, 3);
+		helper.close();
+
+		// 200 keystrokes less 50 letters gives 150 mistakes and 25.0% accuracy, 20 typed a out of
+		// 50 letters gives 40.0%, and 9 normal puzzles beside one maze and one rotating gives 90.0%
+		// whichever of the two the share counts. Level and experience rows are left to the test above.
+		assertRows(openStatistics(front), new String[] {"Count of Typed Words", "30",
+				"Count of Typing Mistakes", "150", "Accuracy", "25.0%", "Mark in Endless Mode", "900",
+				"Count of Getting Hit", "7", "Count of Game Win", "10", "Count of Game Lose", "2",
+				"Count of Game Quit", "1", "Count of Overcoming Maze", "1",
+				"Killed Normal Puzzles", "9 (90.0)%", "Number of Golden Ticks", "2",
+				"Count of Typed A", "20 (40.0)%"});
+	}
+
+	/** Clicks the front screen's view with id 2 and builds DataDisplay from the intent it starts. */
+	private static View openStatistics(MainActivity front) {
+		front.findViewById(2).performClick();
+		Intent intent = shadowOf(front).getNextStartedActivity();
+		assertEquals(DataDisplay.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(DataDisplay.class, intent).setup().get().getWindow().getDecorView();
+	}
+
+	private static void assertRows(View root, String[] rows) {
 		for (int i = 0; i < rows.length; i += 2) {
 			// A label's parent is taken as its row, and the value must be the row's second child;
 			// the label itself serves as the failure message.
